The study-method tab still hits the database on the main thread in two places. Opening the tab looks up the default title record synchronously in initView, even though the knowledge entries behind it are already loaded in the background. Tapping one of the eight subject tiles does another synchronous title lookup before the classification screen opens. These lookups run every time the tab is built and on every tile tap, so a slow database makes the UI stutter. All database work on this screen should happen off the main thread. What is shown, and what the classification screen receives, must stay exactly the same.

Today initView calls showList(daoTitle.query("学习方法","数学学习方法")). The argument is evaluated before showList runs, so the title lookup happens on the main thread. Only after that does showList show the loading dialog and move to Schedulers.io() to resolve the ids. The comment above that call says so openly: only the id resolution is moved off the main thread. The lookup is a database read, and the fragment is built whenever the user opens this tab. This is the path every visit takes, and its first query is the one that blocks.

startMenu has the same weakness in the tile path. Inside eventFinish it builds a Bundle and calls daoTitle.query("学习方法", search) right there. That callback probably runs on the main thread, since it goes straight on to skipAct, which starts an activity. So every tile tap does a synchronous database read before the next screen can start.

The fix is to carry the category and title strings into the background work rather than a record that was already resolved. I want a showList(String, String) overload that performs daoTitle.query(category, title) inside the ObservableOnSubscribe and feeds the result straight into the id resolution, all on the IO thread. initView then calls showList("学习方法","数学学习方法"). The loading dialog is shown before the subscription, so it now covers the title lookup as well. That is what a user should see while the tab has nothing to show yet.

The existing showList(DBTitlteEntity) is public and another class could call it with a record in hand. I keep it with the same signature and the same behaviour. To avoid two copies of the Rx chain, the scheduling and the consumer move into a private loadList that takes the ObservableOnSubscribe. Both showList variants hand it a source that emits one list. The consumer in loadList is the old one unchanged. It hides the dialog, clears listAda, adds the new entries and calls adapter.addAllAndClear(listAda). The click handler's reliance on listAda and the adapter being filled from the same list therefore still holds.

The id resolution moves into resolveKnowledge, which both sources call on the IO thread. It keeps the order and the skipping rules: hot_new_id first, then hot_bd_id, one dao.query per id, and a null or empty list contributes nothing. I compute both counts up front, treating null as zero, and size the result ArrayList to their sum. With that the loops no longer need their own null-and-size guard, and the list never regrows while it is filled. For a record with 2 new ids and 3 bd ids, the old lines run one title query on the main thread and five knowledge queries on IO, then show 5 entries, new ones first. The new lines run all six queries on IO and show the same 5 entries in the same order.

For the tiles, I wrap the lookup in an Observable on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and call skipAct(ClassificationActivity.class, bundle) in the consumer. There is one trap here. RxJava 3 refuses null in onNext, and daoTitle.query may well return null for a title that has no record. The current code would just put null under "DBTitlte" and open the screen anyway. To keep that, I build the Bundle on the IO thread and emit the Bundle, which is never null. Whatever the query returns, a record or null, ends up in the extra exactly as it does today. For con_03 the lookup is still query("学习方法","语文学习") and the key is still "DBTitlte". The only difference is the thread the read runs on.

I considered caching the resolved lists or title records between calls so repeated visits skip the database. That changes when fresh data is seen, and it adds state this fragment does not need. The cost that matters is blocking the main thread, not the total number of reads. I also thought about querying all ids in one call. That would need a new DAO method, and nothing like it exists for this class to call. So each id still gets its own query, which is fine on an IO thread.

A null title record in the default path behaves as before. Today a null record makes titleEntity.getHot_new_id() throw inside subscribe. Observable.create turns that into an onError with no handler, so RxJava reports it through its global error path. In the new code the null comes from daoTitle.query inside subscribe and resolveKnowledge dereferences it there, so the failure lands in the same place. I am not adding a guard for it, because that would be a behaviour change outside this task.

The loading dialog now appears around the lookup for the default list but not for tile taps. That matches today, where tile taps show no dialog either. The tile lookup is one quick read, and the new screen starts as soon as it returns.

One ordering question deserves thought. skipAct now runs slightly later than before, after a trip through the IO scheduler. If the user leaves the tab in that short window, the classification screen can still open. The same is already true of the showList consumer, which touches the adapter whenever the list arrives, and of statEventCommon, which is probably asynchronous anyway. So I am not adding lifecycle handling here.

The comments have to follow the code. The file header says initView calls showList with a fixed default title record and that a tile tap looks up a record before opening the next screen. I reword it to say that both lookups run on an IO thread. The comment above the default call in initView is now false and gets replaced. The id-order comment and the one-emission comment move with the code they describe. The startMenu javadoc changes to say the lookup starts from eventFinish but runs on the IO thread.

The unused name parameter of startMenu stays as it is. It belongs to the eight call sites and is not part of this task. No new imports are needed. Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, both schedulers and Bundle are all imported already.

A test should pin down a few things. After the tab is created and the main looper is drained, the recycler holds the entries of the default record in hot_new_id-then-hot_bd_id order. No DBTitlteDao query happens on the main thread during initView. Tapping a tile, once the IO work completes, starts ClassificationActivity with the record for that tile's search string under "DBTitlte". A search string with no record should still start the activity with a null extra and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the study-method tab: a vertical list of knowledge entries resolved from a title record,
  * eight subject tiles and a search bar. initView gets both DAOs, attaches the adapter and calls
- * showList with a fixed default title record. showList resolves that record's id lists into
- * knowledge entries on an IO thread and swaps them into listAda on the main thread. A tile tap
- * looks up another title record and opens the classification screen, and a list-row tap opens
- * details for the entry at that position in listAda.
+ * showList with a fixed default category and title. showList looks up that title record and
+ * resolves its id lists into knowledge entries on an IO thread, then swaps them into listAda on
+ * the main thread. A tile tap looks up another title record on an IO thread and opens the
+ * classification screen from the main thread, and a list-row tap opens details for the entry at
+ * that position in listAda.
  */
 package com.garmevan.learning.ui.mime.main.fra;
 
@@ -74,9 +75,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
         adapter = new KnowledgeTitleAdapter(mContext, listAda, R.layout.item_knowledge_title);
         binding.recycler.setAdapter(adapter);
-        // The default contents come from a fixed category and title lookup done here on the main
-        // thread. Only the id resolution inside showList is moved off it.
-        showList(daoTitle.query("学习方法","数学学习方法"));
+        // The default contents come from a fixed category and title. The title lookup runs on the
+        // IO thread together with the id resolution, so neither blocks the main thread.
+        showList("学习方法","数学学习方法");
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
@@ -113,32 +114,51 @@
         });
     }
 
+    /**
+     * Looks up the title record for category and title and resolves its entries, both on an IO
+     * thread, then shows them the same way as showList(DBTitlteEntity).
+     */
+    public void showList(final String category, final String title){
+        loadList(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
+                emitter.onNext(resolveKnowledge(daoTitle.query(category, title)));
+            }
+        });
+    }
+
     public void showList(final DBTitlteEntity titleEntity){
+        loadList(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
+                emitter.onNext(resolveKnowledge(titleEntity));
+            }
+        });
+    }
+
+    /**
+     * Resolves ids with one query each, hot_new_id first and then hot_bd_id, and each list is
+     * skipped when null or empty. For example, 2 new ids and 3 other ids give 5 entries in that
+     * order. The result is sized for both lists up front. Called on the IO thread.
+     */
+    private List<DBKnowledgeEntity> resolveKnowledge(DBTitlteEntity titleEntity) {
+        int newCount = titleEntity.getHot_new_id() == null ? 0 : titleEntity.getHot_new_id().size();
+        int bdCount = titleEntity.getHot_bd_id() == null ? 0 : titleEntity.getHot_bd_id().size();
+        List<DBKnowledgeEntity> list = new ArrayList<>(newCount + bdCount);
+        for (int i = 0; i < newCount; i++) {
+            list.add(dao.query(titleEntity.getHot_new_id().get(i)));
+        }
+        for (int i = 0; i < bdCount; i++) {
+            list.add(dao.query(titleEntity.getHot_bd_id().get(i)));
+        }
+        return list;
+    }
+
+    private void loadList(ObservableOnSubscribe<List<DBKnowledgeEntity>> source) {
         // The dialog stays up until the consumer below runs on the main thread and hides it.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                List<DBKnowledgeEntity> list = new ArrayList<>();
-                // Ids are resolved with one query each, hot_new_id first and then hot_bd_id, and
-                // each list is skipped when null or empty. For example, 2 new ids and 3 other ids
-                // give 5 entries in that order.
-                if (titleEntity.getHot_new_id() != null && titleEntity.getHot_new_id().size() > 0){
-                    for (int i = 0; i < titleEntity.getHot_new_id().size(); i++) {
-                        list.add(dao.query(titleEntity.getHot_new_id().get(i)));
-                    }
-                }
-                if (titleEntity.getHot_bd_id() != null && titleEntity.getHot_bd_id().size() > 0){
-                    for (int i = 0; i < titleEntity.getHot_bd_id().size(); i++) {
-                        list.add(dao.query(titleEntity.getHot_bd_id().get(i)));
-                    }
-                }
-
-                // One list is emitted per subscription, so the consumer runs once per showList
-                // call.
-                emitter.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBKnowledgeEntity>>() {
+        // One list is emitted per subscription, so the consumer runs once per showList call.
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBKnowledgeEntity>>() {
             @Override
             public void accept(List<DBKnowledgeEntity> dbKnowledgeEntities) throws Exception {
                 hideLoadingDialog();
@@ -187,16 +207,29 @@
     }
 
     /**
-     * The lookup pairs the fixed category with search at tap time inside eventFinish. The record
-     * is passed to ClassificationActivity keyed DBTitlte, the same key the home tab uses.
+     * The lookup pairs the fixed category with search at tap time. It is started from eventFinish
+     * but runs on an IO thread, and the screen is opened on the main thread once it returns. The
+     * record is passed to ClassificationActivity keyed DBTitlte, the same key the home tab uses.
      */
     private void startMenu(String name,String search) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DBTitlte", daoTitle.query("学习方法", search));
-                skipAct(ClassificationActivity.class, bundle);
+                Observable.create(new ObservableOnSubscribe<Bundle>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
+                        // The bundle is built here so a missing record still reaches the screen as
+                        // a null extra instead of a null emission, which RxJava does not allow.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("DBTitlte", daoTitle.query("学习方法", search));
+                        emitter.onNext(bundle);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
+                    @Override
+                    public void accept(Bundle bundle) throws Exception {
+                        skipAct(ClassificationActivity.class, bundle);
+                    }
+                });
             }
         });
     }
